Posting a comment with several pictures is slow. The presenter handles the pictures strictly one after another: it compresses one, waits for its upload to finish, and only then starts on the next. The total wait is therefore the sum of every compression and every upload, even though the OSS client is configured to run up to five requests at once. Uploads should overlap, while compression still uses only a few threads at a time. The view must still get the keys in the order of the paths, already uploaded paths must still be reused, and a failure must still report once.

Today a run starts at `psotion`. `uploadImgLuban` either reuses a cached key or compresses one file with Luban on the io scheduler, then hands the result to `uploadImgOss`. Only when that upload's success callback comes back on the main thread does the code increment the index in `FileUploadBean` and recurse to the next path. Nothing for image two begins until image one has been compressed and fully uploaded, so for n pictures the user waits through n compressions and n network round trips in a row. Meanwhile `initOSS` sets `setMaxConcurrentRequest(5)`, so the client is ready to take several requests that the presenter never gives it.

The sequential design is also why `FileUploadBean`'s index carries so much weight. The success handler reads `fileUpload.getIndex()` to learn which path it just finished, caches the key under that path, and then increments. That only works because exactly one upload is in flight. To let uploads overlap, each upload has to know its own position instead of inferring it from shared state.

My plan is to start the whole run up front. A small per-run holder keeps the run's start index, an array of keys with one slot per path, an array for the compressed file paths, a count of slots still outstanding, and a failed flag. Cached paths fill their slots at once. The remaining slots go into a `Flowable.fromIterable` that uses `flatMap` with a concurrency limit: each slot is compressed on the io scheduler, and then, back on the main thread, it is uploaded with `uploadImgOss`, which now receives its slot and run. When an upload succeeds, it writes its key into its own slot and decrements the count. When the count reaches zero, the keys go into `imgUploads` in slot order and are handed to the view. The order the network happened to finish in no longer matters.

I am capping compression and leaving uploads alone. Luban decodes a full bitmap for each image, and running nine of those at once on the unbounded io scheduler could push memory hard on a weak phone. So `flatMap` takes a limit of three. Uploads need no extra limit, because the OSS client already queues anything beyond its own five. Another option in the same spirit would be to wrap the blocking `putObject` in a Flowable and run the whole chain through one `flatMap`. But that changes how OSS errors come back, and the async callback the file already uses works fine once each call knows its slot.

Per-run state replaces the shared list as the place where keys collect, and that is also what makes the results safe to gather. `imgUploads` is now filled only at the moment of hand-off and cleared right after. Two overlapping runs therefore no longer interleave their keys in it, and the comment on the field has to say so. The view still receives that same list object, which is cleared on the following line, so the warning that the view must copy it stays.

Failure handling moves into one helper that acts only once per run. A compression error ends the `flatMap` stream, because errors are not delayed, and that cancels the compressions still pending. An upload failure comes back through the OSS callback. Either way the helper sets the failed flag, points the index at the first slot of the run that has no key yet, and calls `onUploadImgFailure` if the view is still there. The old code left the index on the path that failed. Since everything before that path had succeeded, the first slot without a key is the same position. Uploads that finish after the failure still write their keys into `saveUploadMap`, just as every success did before, so a retry skips them. They do not touch the finished run. A compression that completes after the failure finds the flag set and does not start an upload.

To see the effect, take paths [a, b, c] with b cached and `psotion` 0. Currently a is compressed and uploaded and the index becomes 1, b's cached key is added and the index becomes 2, then c is compressed and uploaded and the index becomes 3. The view gets [ka, kb, kc] after two full compress-and-upload cycles back to back. With the new approach, slot 1 is filled immediately, a and c are compressed side by side, both uploads go out as soon as their compression ends, and whichever finishes last triggers the hand-off. The view gets the same [ka, kb, kc] and the index ends at 3, but the wait is roughly the slower of the two rather than their sum.

Now a failing case on the same paths, where c's upload fails and a's has not come back yet. The index is set to 0, because slot 0 is still empty, and the view hears about the failure once. When a's upload lands later, its key is cached under a and nothing else happens. If a had landed first, slots 0 and 1 would be filled and the index would be 2, which is exactly what the sequential code gives when c fails.

There are a few edge cases. If every path is already cached, nothing needs compressing, so the run finishes synchronously on the calling thread, as the cached branch did before. If `psotion` is at or beyond the end of the list, the old code would have compressed `filesPath` and then gone out of bounds in `pathList.get`. Now the slot count is clamped to zero and the view gets an empty list. `filesPath` is still accepted but is now read from the list like every other path. Public signatures of `uploadImg` and `uploadImgLuban` stay as they are, and the activities that build the presenter with `(this, this)` are probably unaffected. Only the private `uploadImgOss` changes its parameters.

On threading, the keys, the remaining count and the failed flag are only touched on the main thread, through `scheduleDirect` and the main-thread `observeOn`. The compressed path for a slot is written on the io thread before the slot passes through `observeOn`, and that queue hand-off makes the write visible on the main thread. The class comment at the top currently says images go one at a time and that the success handler advances the index and recurses. Both stop being true, so it needs rewriting along with the comments in the success and failure handlers.

A test should pin down a few things. With uploads completing in reverse order, the view must still receive keys in path order, and a cached middle path must keep its place. Two failures in one run must yield one `onUploadImgFailure` and an index on the first unfilled slot. A success that arrives after a failure must be cached but must not produce an `uploadImg` call. After a full success, the index must equal the list size.

@@ -1,11 +1,11 @@
 /*
  * Posts app and special comments, and uploads comment images to Alibaba Cloud OSS. The constructor
  * builds the OSS client and asks the server for upload info, whose reply can replace the default
- * bucket and path. Images go one at a time: uploadImgLuban compresses a file with Luban,
- * uploadImgOss stores it under imagePath with a random name, and its success handler advances the
- * index in FileUploadBean and recurses to the next path. When the last path is done, the view
- * receives every object key in order. Local paths already uploaded are reused from a cache, and
- * any failure discards the keys collected so far.
+ * bucket and path. Images of one run are compressed with Luban a few at a time, and each is
+ * uploaded by uploadImgOss under imagePath with a random name as soon as it is ready, so uploads
+ * overlap. Every result carries its own position, and when the last one arrives the view receives
+ * every object key in path order. Local paths already uploaded are reused from a cache, and the
+ * first failure ends the run and discards its keys.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -63,10 +63,15 @@
     private String bucket = "bamen-public-prod";
     private String imagePath = "app/comment";
     /**
-     * Object keys gathered over one recursive upload run, in path order. Two runs at once would
-     * share this list.
+     * Object keys of a finished run, filled in path order just before they are handed to the view
+     * and cleared right after, so overlapping runs do not mix their keys here.
      */
     private final List<String> imgUploads = new ArrayList<>();
+    /**
+     * Images compressed at the same time in one run; each decodes a full bitmap, so this stays
+     * small while the OSS client queues the uploads itself.
+     */
+    private static final int MAX_PARALLEL_COMPRESS = 3;
     /**
      * Maps a local path to its object key for the presenter's lifetime; failures do not clear it,
      * so a retry skips the images that already succeeded.
@@ -194,52 +199,58 @@
     @SuppressLint("CheckResult")
     public void uploadImgLuban(List<String> filePath, String filesPath, final int psotion, FileUploadBean fileUpload) {
 
-        // 判断是否上传过这一张
-        if (saveUploadMap.containsKey(filesPath)){
-            // A cached path reuses its earlier key without compressing or uploading. For paths [a,
-            // b, c] with b cached: a uploads and the index becomes 1, b adds its key and the index
-            // becomes 2, c uploads and the index becomes 3, which equals the size, so the view
-            // gets three keys.
-            imgUploads.add(saveUploadMap.get(filesPath));
-            fileUpload.setIndex(fileUpload.getIndex() + 1);
-            // The next path is taken from the list by the new index, so filesPath and psotion
-            // always follow FileUploadBean's index.
-            if (filePath.size() > fileUpload.getIndex()) {
-                uploadImgLuban(filePath, filePath.get(fileUpload.getIndex()), fileUpload.getIndex(), fileUpload);
+        // Every path from psotion to the end is handled in one run; filesPath is the first of them
+        // and is read from the list like the others.
+        final UploadRun run = new UploadRun(psotion, Math.max(filePath.size() - psotion, 0));
+        // The index stays on the first path of the run until the run ends.
+        fileUpload.setIndex(psotion);
+        List<Integer> pending = new ArrayList<>();
+        for (int slot = 0; slot < run.keys.length; slot++) {
+            String path = filePath.get(psotion + slot);
+            // 判断是否上传过这一张
+            if (saveUploadMap.containsKey(path)) {
+                // A cached path reuses its earlier key without compressing or uploading.
+                run.keys[slot] = saveUploadMap.get(path);
+                run.remaining--;
             } else {
-                // The view receives the same list object that is cleared on the next line, so it
-                // must copy the list if it keeps it.
-                mView.uploadImg(imgUploads);
-                imgUploads.clear();
+                pending.add(slot);
             }
-        }else {
-            // The index is stored so the upload callback knows which path it just finished.
-            fileUpload.setIndex(psotion);
-            Flowable.just(new File(filesPath))
-                    .observeOn(Schedulers.io())
-                    .map(file -> Luban.with(mContext)
-                            .load(file)
-                            .get())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(compressedFile -> {
-                        // 压缩成功后调用，返回压缩后的图片文件
-                        String filepath = compressedFile.getPath();
-                        // A random name keeps two uploads of the same picture from overwriting
-                        // each other in the bucket.
-                        String nameUUID = UUID.randomUUID().toString() + ".jpg";
-                        uploadImgOss(nameUUID, filepath, fileUpload, filePath);
-                    }, throwable -> {
-                        // A compression failure drops every key collected in this run; the cache
-                        // keeps the earlier successes.
-                        imgUploads.clear();
-                        if (mView != null)
-                            mView.onUploadImgFailure();
-                    });
-        }
+        }
+        if (run.remaining == 0) {
+            finishRun(run, fileUpload);
+            return;
+        }
+        // The missing images are compressed side by side, at most MAX_PARALLEL_COMPRESS at a time,
+        // and each one is uploaded as soon as its compression ends, so the OSS client works on
+        // several requests at once.
+        Flowable.fromIterable(pending)
+                .flatMap(slot -> Flowable.just(slot)
+                        .observeOn(Schedulers.io())
+                        .map(s -> {
+                            run.compressedPaths[s] = Luban.with(mContext)
+                                    .load(new File(filePath.get(psotion + s)))
+                                    .get()
+                                    .getPath();
+                            return s;
+                        }), false, MAX_PARALLEL_COMPRESS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(slot -> {
+                    if (run.failed) {
+                        return;
+                    }
+                    // 压缩成功后调用，返回压缩后的图片文件
+                    // A random name keeps two uploads of the same picture from overwriting
+                    // each other in the bucket.
+                    String nameUUID = UUID.randomUUID().toString() + ".jpg";
+                    uploadImgOss(nameUUID, run.compressedPaths[slot], slot, run, fileUpload, filePath);
+                }, throwable -> {
+                    // A compression failure ends the run; the cache keeps the earlier successes.
+                    failRun(run, fileUpload);
+                });
     }
 
     //上传到阿里云
-    private void uploadImgOss(String uuid, String ImgFie, FileUploadBean fileUpload, List<String> pathList) {
+    private void uploadImgOss(String uuid, String ImgFie, int slot, UploadRun run, FileUploadBean fileUpload, List<String> pathList) {
         // bucket and imagePath are read at upload time, so they reflect the upload info reply if
         // it has arrived.
         PutObjectRequest put = new PutObjectRequest(bucket, imagePath + "/" + uuid, ImgFie);
@@ -254,17 +265,16 @@
                 // The OSS callback runs off the main thread, so the shared list, the cache and the
                 // view are only touched after switching to the main thread.
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    int psotion = fileUpload.getIndex();
-                    // The index is read before it is incremented, so it still points to the path
-                    // that was just uploaded and is cached under that path.
-                    saveUploadMap.put(pathList.get(psotion), request.getObjectKey());
-                    fileUpload.setIndex(fileUpload.getIndex() + 1);
-                    imgUploads.add(request.getObjectKey());
-                    if (pathList.size() > fileUpload.getIndex()) {
-                        uploadImgLuban(pathList, pathList.get(fileUpload.getIndex()), fileUpload.getIndex(), fileUpload);
-                    } else {
-                        mView.uploadImg(imgUploads);
-                        imgUploads.clear();
+                    // Each upload knows its own slot, so results may arrive in any order and are
+                    // still cached under the path that was uploaded, even after a failed run.
+                    saveUploadMap.put(pathList.get(run.start + slot), request.getObjectKey());
+                    if (run.failed) {
+                        return;
+                    }
+                    run.keys[slot] = request.getObjectKey();
+                    run.remaining--;
+                    if (run.remaining == 0) {
+                        finishRun(run, fileUpload);
                     }
                 });
             }
@@ -273,10 +283,8 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
                     // An upload failure ends the run: collected keys are dropped and the view is
-                    // told, while the index stays where it stopped.
-                    imgUploads.clear();
-                    if (mView != null)
-                        mView.onUploadImgFailure();
+                    // told once, while the index points to the first path without a key.
+                    failRun(run, fileUpload);
                 });
                 // 请求异常
                 if (clientException != null) {
@@ -287,5 +295,55 @@
         });
     }
 
+    /**
+     * Hands the view every key of a finished run in path order, whatever order the uploads ended in.
+     */
+    private void finishRun(UploadRun run, FileUploadBean fileUpload) {
+        fileUpload.setIndex(run.start + run.keys.length);
+        for (String key : run.keys) {
+            imgUploads.add(key);
+        }
+        // The view receives the same list object that is cleared on the next line, so it must
+        // copy the list if it keeps it.
+        mView.uploadImg(imgUploads);
+        imgUploads.clear();
+    }
+
+    /**
+     * Ends a run at its first failure; later results of the same run only fill the cache.
+     */
+    private void failRun(UploadRun run, FileUploadBean fileUpload) {
+        if (run.failed) {
+            return;
+        }
+        run.failed = true;
+        // The index points to the first path of the run that has no key yet.
+        int slot = 0;
+        while (slot < run.keys.length && run.keys[slot] != null) {
+            slot++;
+        }
+        fileUpload.setIndex(run.start + slot);
+        if (mView != null)
+            mView.onUploadImgFailure();
+    }
+
+    /**
+     * State of one upload run, touched only on the main thread apart from the compressed paths,
+     * which are written on the io thread before their slot is passed to the main thread.
+     */
+    private static class UploadRun {
+        final int start;
+        final String[] keys;
+        final String[] compressedPaths;
+        int remaining;
+        boolean failed;
+
+        UploadRun(int start, int count) {
+            this.start = start;
+            this.keys = new String[count];
+            this.compressedPaths = new String[count];
+            this.remaining = count;
+        }
+    }
 
 }
